Binding a coordi row does more work than scrolling can afford. Every `bindData` call builds intermediate collections just to find the old tag `TextView`s, then detaches them one at a time, so the row is asked for a new layout once per tag. It also creates two new click listeners, although their behaviour differs between items only in which item they act on. Make rebinding a recycled holder cheaper in both respects. The tags on the row, the like click and the row click must behave exactly as they do now.

`bindData` runs each time a row scrolls into view, on the main thread, so whatever it allocates or invalidates is paid repeatedly during a fling. Two parts of it cost more than their result needs: the pass that clears the previous item's tag `TextView`s, and the wiring of the two click listeners at the end.

The clearing pass walks `rootLayout.children` only to count it, builds a descending progression from that count to 0, filters the progression into a list and calls `removeViewAt` for every index in the list. The progression starts one past the last child, which is harmless because `getChildAt` returns null there and null is not a `TextView`. The list and iterators are small garbage. The larger cost is that each `removeViewAt` on a `ViewGroup` calls `requestLayout` and invalidates, so clearing three tags does that three times before new ones are even created.

Take a root with six children, where indices 0 to 2 are other views and 3 to 5 are tags. Today the progression covers 6 down to 0, the filter yields 5, 4 and 3, and three separate removals follow. A backwards scan that looks for runs of `TextView`s starts with `end` at 6, moves `start` down to 3 and makes a single `removeViews(3, 3)` call. The same three views go, with one layout request from the removal instead of three.

I do not want to assume that the tags always form one block at the end, because the present filter does not assume it either. With children ordered `TextView`, `ImageView`, `TextView`, `TextView`, today's code removes indices 3, 2 and 0. The scan removes the run at 2 with length 2, steps over the image, and then removes the run at 0 with length 1. Working from the end keeps the lower indices valid after each removal. If there are no `TextView`s, as is probably the case on a holder's first bind, the scan makes no removal call at all.

A cheaper-looking option is `removeViewsInLayout`, which skips the layout request entirely. I reject it because a row going from some tags to none would then depend on something else asking for layout. `removeViews` still requests it, once per run, so that case stays safe without my having to reason about what assigning `referencedIds` triggers.

Another tempting shortcut is to leave the tags alone when the new item's `tags` equal the previous ones. That would save the most on a rebind of the same item, but it is only right if the tags are never changed in place and if `addTagTextViews` depends on nothing but its arguments. Neither is established here, and a stale tag is worse than a rebuilt one. The rebuild therefore stays unconditional, still with the clearing before `addTagTextViews`, so a recycled holder cannot pile up views.

For the listeners, the only thing that varies between binds is `data`. `presenter`, `itemClickPoint` and the views belong to the holder, and `it.isSelected` is already read at click time. So both listeners can be set once in an `init` block and read the current item from a `boundCoordi` property that `bindData` assigns right after the cast. `CoordiSectionAdapter` constructs these holders, and since the constructor does not change, that call keeps compiling as it is.

The point to get right is recycling. Suppose a holder shows the item with id 10 and is then rebound to the item with id 20. Today the second bind installs a listener that captured 20, so a tap on `infoLayout` passes 20 to `onLikeClicked`. With one lasting listener, the lambda must read `boundCoordi.id` when the tap happens, which also gives 20. Copying the id into a local while wiring would be wrong, so the property is dereferenced inside each lambda.

I make `boundCoordi` a `lateinit var` rather than nullable. A row receives taps only after it has been bound, and a nullable property would add a silent branch that hides a broken adapter. The assignment comes after `data as Coordi`, so the class cast failure for a wrong item is unaffected. The selected state still has to be refreshed from `FavoriteIdCache` on every bind, because that really is per item. The header comment says each bind replaces both click listeners, which stops being true, so it needs rewording, and the `children` import loses its only use.

A test should bind one holder to two items in turn and check that the row click and the like click both reach the presenter with the second item, and that the like click carries the selected state at the time of the tap. It should also rebind from several tags to fewer and then to none, checking that only the latest item's tag views remain under `rootLayout` and that the other children survive. A root with separated runs of `TextView`s is worth covering too, since that is where an index mistake in the scan would show.

@@ -3,15 +3,14 @@
  * count and tag views, and wires the like area and the whole row to the presenter.
  * CoordiItemHolderPresenter answers through showToast or openCoordiDetail, and openCoordiDetail
  * starts CoordiDetailActivity with the coordi id and the analytics point passed to the
- * constructor. Holders are recycled, so each bindData call rebuilds the tags and replaces both
- * click listeners.
+ * constructor. Both click listeners are set once per holder and act on the item bound last.
+ * Holders are recycled, so each bindData call rebuilds the tags.
  */
 package com.norlanor.norvovia.view_coordi.adapter.item
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -37,10 +36,30 @@
 
     private val binding = ItemCoordiBinding.bind(itemView)
 
+    // The item of the latest bindData call. The click listeners read it at click time, so they
+    // stay correct when the holder is recycled.
+    private lateinit var boundCoordi: Coordi
+
+    init {
+        // The click passes the view's selected state at click time to the presenter together with
+        // the bound item's id.
+        binding.infoLayout.onClick {
+            presenter.onLikeClicked(boundCoordi.id, it.isSelected)
+        }
+
+        /*
+        * 게시글 클릭
+        * */
+        itemView.onClick {
+            presenter.onCoordiItemClicked(boundCoordi, itemClickPoint)
+        }
+    }
+
     override fun bindData(data: Any?) {
         // Throws ClassCastException for anything but a Coordi, including null, so the adapter must
         // only pass Coordi items; after this line data is smart-cast for the rest of the method.
         data as Coordi
+        boundCoordi = data
 
         val context = itemView.context
         Glide.with(binding.imageView)
@@ -53,9 +72,7 @@
         binding.nameTextView.text = data.likeCounts.toString()
 
         // 이전에 추가된 태그 TextView 제거
-        (binding.rootLayout.children.count() downTo 0)
-            .filter { binding.rootLayout.getChildAt(it) is TextView }
-            .forEach { binding.rootLayout.removeViewAt(it) }
+        removeTagTextViews()
 
         // New tag TextViews are added to rootLayout and their ids are handed to the Flow helper;
         // the removal pass above runs first so a recycled holder does not pile up TextViews from
@@ -63,18 +80,29 @@
         binding.tagFlow.referencedIds =
             appComponent.environment.tagManager.addTagTextViews(context, binding.rootLayout, data.tags)
 
-        // The selected state mirrors FavoriteIdCache, and the click passes the view's selected
-        // state at click time to the presenter together with this item's id.
+        // The selected state mirrors FavoriteIdCache.
         binding.infoLayout.isSelected = FavoriteIdCache.contains(data.id)
-        binding.infoLayout.onClick {
-            presenter.onLikeClicked(data.id, it.isSelected)
-        }
+    }
 
-        /*
-        * 게시글 클릭
-        * */
-        itemView.onClick {
-            presenter.onCoordiItemClicked(data, itemClickPoint)
+    /**
+     * Removes every TextView directly under rootLayout. Neighbouring TextViews go in one
+     * removeViews call, so each run costs a single layout request. The scan goes from the last
+     * child to the first, which keeps the remaining indices valid after a removal.
+     */
+    private fun removeTagTextViews() {
+        val rootLayout = binding.rootLayout
+        var end = rootLayout.childCount
+        while (end > 0) {
+            var start = end
+            while (start > 0 && rootLayout.getChildAt(start - 1) is TextView) {
+                start--
+            }
+            if (start < end) {
+                rootLayout.removeViews(start, end - start)
+                end = start
+            } else {
+                end--
+            }
         }
     }
 
